The class comment on the combined search tab's test says that topics named by a search word come in a 话题 group, the same way users come in the 用户 group. Only the user half is tested today. The topic group could lose its heading, or come up empty, and nothing here would fail. For the keyword "骑士", please also check that the combined tab shows a 话题 group and that something in it carries the searched word. The existing user group checks should stay exactly as strict as they are.

The class comment makes two promises: users named by the word appear in a 用户 group, and topics named by the word appear in a 话题 group the same way. The only case, userWordShowsTheUserGroup, keeps the first. It opens SearchMainActivity with "骑士", waits until the tab's data set is no longer empty, looks for a row of type "user_detail", gives that row a view and checks it for the 用户 heading and a known user name. Nothing looks at a topic row, so the second promise is only a sentence.

A second case needs the same opening and the same way of giving a row a view. Both sit inside the user test now, as locals and as a run of scroll, layout, looper drain and layout. Copying them would leave two versions of a sequence that is easy to get subtly wrong, so I move them into two private methods, openCombinedTab and rowViewAt. The list and the fragment become fields because both methods use the list, and openCombinedTab and both tests use the fragment. JUnit builds a new instance for each test method, so the fields do not carry a screen from one case into the other.

The obvious way to find the topic row is to copy the user search and compare getType() with another string. I do not know for certain which type topic rows carry, and a guessed string would make the test fail for a reason that has nothing to do with the screen. The heading is what the class comment promises and what a person searching sees, so I look for the row that shows exactly 话题. The cost is that rows have to be laid out one after another rather than only inspected as data, which makes this case slower than the user one.

Suppose the data set holds three rows, with the user group at index 1 and the topic group at index 2. Today the loop stops with users at 1, only that row gets checked, and the test passes whether or not index 2 shows anything. In the new case, rows 0 and 1 get views and do not match, row 2 shows 话题, group is set and the loop ends. If row 2 had lost its heading, group would still be null after the last row and assertNotNull would fail.

The heading alone is a weak check, since a group with a title and no topics would satisfy it. I therefore also ask the row's view for texts containing "骑士", using the platform's findViewsWithText. With a topic titled 骑士 or a longer title that includes it, the result has at least one view and the assertion holds; with only the 话题 heading the result is empty and the assertion fails. The platform search skips children that are not visible, so stale text in a hidden view does not count. I prefer this to naming one particular topic, because the promise is about the word and I have no fixed title to rely on.

Scrolling may make the tab load further rows, and a loop that reads the count each time could then chase a growing list when no topic group exists. I read the count once, after the first wait, and try only those rows. The loop also stops at the first match, so the view it keeps is the one just laid out and is not recycled by a later scroll before the final check.

For the user case nothing changes in what is checked. It still opens with "骑士", still takes the earliest user_detail row, and rowViewAt performs the same scroll, two layouts at 1080 by 5000 and looper drain before it reads the holder. The comment about the wait has to speak of a search of the rows in general, since that search no longer stands right below it, and the header comment should mention the second case.

Two things still have to be checked when this runs. The data behind the screen must return a topic group for "骑士" in its first load, which the class comment suggests but does not prove. And no earlier row should show a label reading exactly 话题, as a post with such a tag might; that would make the loop stop too soon. If it does happen, matching on the row's type as well is the natural next step.

@@ -2,8 +2,10 @@
  * Opens the search screen with the keyword "骑士" through an Intent and waits for the combined tab's
  * data set to fill. It then finds the first row whose SearchEntityDTO type is "user_detail" and
  * lays out the list so that row has a view. Finally it checks that the row shows the 用户 heading
- * and a known user name. The tab fragment is picked out of the activity's support fragments by
- * type, and layOut, showsExactly and findExactly are helpers inherited from ServerScreenTest.
+ * and a known user name. A second case lays out the rows in turn until one shows the 话题 heading
+ * and checks that a text in that row carries the keyword. The tab fragment is picked out of the
+ * activity's support fragments by type, and layOut, showsExactly and findExactly are helpers
+ * inherited from ServerScreenTest.
  */
 package com.ralrarix.motorfans.search.tab.all;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * A word that names users shows them in the combined tab's 用户 group (the topics the word names
  * come in a 话题 group the same way).
@@ -38,17 +42,53 @@
 @Config(application = Application.class)
 public class AllSearchUsersTest extends ServerScreenTest {
 
+    private RecyclerView list;
+    private AllSearchTabFragment all;
+
+    private void openCombinedTab(String keyword) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)
+                .putExtra(SearchMainActivity.EXTRA_KEYWORD, keyword);
+        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.app_rv_frg_search);
+        all = (AllSearchTabFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AllSearchTabFragment).findFirst().get();
+        // Waits through AppLauncher.idleWhile while the tab's data set is still empty, so a
+        // search of the rows does not run over zero rows.
+        AppLauncher.idleWhile(() -> all.dataSet.getCount() == 0);
+    }
+
+    private View rowViewAt(int position) throws Exception {
+        // Scrolling alone does not bind a holder; a layout pass, a drained main looper and a
+        // second layout pass come before findViewHolderForAdapterPosition, so the row at that
+        // position has a view to read.
+        list.scrollToPosition(position);
+        layOut(list, 1080, 5000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(list, 1080, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void topicWordShowsTheTopicGroup() throws Exception {
+        openCombinedTab("骑士");
+
+        // Counted once: scrolling may load more rows, and only the first ones are tried.
+        int rows = all.dataSet.getCount();
+        View group = null;
+        for (int i = 0; i < rows && group == null; i++) {
+            View row = rowViewAt(i);
+            if (showsExactly(row, "话题")) group = row;
+        }
+        assertNotNull(group);
+        // The heading does not hold the keyword, so a group without topics fails here.
+        ArrayList<View> named = new ArrayList<>();
+        group.findViewsWithText(named, "骑士", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(named.size() > 0);
+    }
+
     @Test
     public void userWordShowsTheUserGroup() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)
-                .putExtra(SearchMainActivity.EXTRA_KEYWORD, "骑士");
-        SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.app_rv_frg_search);
-        AllSearchTabFragment all = (AllSearchTabFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AllSearchTabFragment).findFirst().get();
-        // Waits through AppLauncher.idleWhile while the tab's data set is still empty, so the
-        // search below does not run over zero rows.
-        AppLauncher.idleWhile(() -> all.dataSet.getCount() == 0);
+        openCombinedTab("骑士");
 
         // -1 means no user row found yet; the loop condition stops at the first match, so if
         // several rows have the user type, the earliest index is used.
@@ -58,14 +98,7 @@
             if (row instanceof SearchEntityDTO && "user_detail".equals(((SearchEntityDTO) row).getType())) users = i;
         }
         assertTrue(users >= 0);
-        // Scrolling alone does not bind a holder; a layout pass, a drained main looper and a
-        // second layout pass come before findViewHolderForAdapterPosition, so the row at that
-        // position has a view to read.
-        list.scrollToPosition(users);
-        layOut(list, 1080, 5000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        layOut(list, 1080, 5000);
-        View group = list.findViewHolderForAdapterPosition(users).itemView;
+        View group = rowViewAt(users);
         assertTrue(showsExactly(group, "用户"));
         assertNotNull(findExactly(group, "山路骑士老陈"));
     }
